A barcode value in a form can only be read as text once the form is in display or preview mode, because the widget then shows a disabled text field and nothing else. Anyone who has to pass the code on to a scanner must retype it, which is slow and error-prone.

In those two modes, show a scannable symbol of the current value below the field, sized for the space available and kept in step with the text. It need not use the symbology of the original label. Edit mode stays as it is, and a value that cannot be drawn legibly shows text only.

In display and preview modes, `onDisplayModeChanged` disables `mBarcodeField`, hides its delete icon and sets `mIcon` to `GONE`. What remains is a greyed-out line of text. For most form values that is enough, but a barcode exists to be read by a machine, and at this point the widget holds the value without offering it in machine-readable form. A second device can only get it if somebody types it in again.

The means to fix this are already at hand. The file imports `CaptureActivity` from the barcode scanner library, and that library also contains `BarcodeEncoder`, which turns a `BitMatrix` into a `Bitmap`. The encoding itself is done by `MultiFormatWriter` in ZXing core, which the scanner library builds on. I therefore need no new dependency, only imports.

The first question is which symbology to draw. The widget holds one string, as the header comment says, and nothing tells me whether it came from an EAN label, a QR code or the keyboard. Guessing EAN-13 from thirteen digits would fail whenever the check digit is wrong. Code 128 accepts any printable ASCII text and gives back exactly the same string, so I take it as the first choice. The cost is that a receiver that insists on the original symbology is not served, and the task accepts that.

Code 128 has two limits. ZXing refuses more than 80 characters, and the symbol grows with every character, so a long serial number soon has bars too thin to scan on a phone. QR is the natural fallback, since it grows in two dimensions and can carry text outside ASCII. I send control characters to QR as well, because support for them in the Code 128 writer probably depends on the library version.

I let the available width decide between the two instead of fixing a length limit. `encodeSymbol` asks ZXing for a size of 0 by 0, which yields the smallest matrix, with one pixel per module. `scaleSymbol` divides the container width by the matrix width using integer division, and caps the result at 4 dp so that a short code does not fill a tablet. If the module comes out smaller than 1 dp, it returns null and the next format gets its turn. Whole factors matter here, because a fractional factor would make some bars wider than others.

Take the value `1234567890128` in a container 600 pixels wide at density 3. Today the field shows those thirteen digits and nothing more. With the new code, the Code 128 matrix has 123 modules plus a margin of 20, so 143 in total. 600 divided by 143 gives 4 pixels per module, which lies between the minimum of 3 and the maximum of 12. The result is a bitmap 572 pixels wide and 192 pixels high, placed below the digits.

Now take a value of 40 lowercase letters in the same container. Code 128 needs 475 modules plus the margin of 20, so 495, and only 1 pixel per module would be left. That is below the minimum of 3, so the linear symbol is dropped. The QR matrix has 29 modules plus 4 on each side, so 37. The division would allow 16 pixels, the cap reduces that to 12, and the symbol is 444 pixels square.

The width is not known when `onDisplayModeChanged` first runs, because `setupViews` applies the mode before the container has been through layout. `updateSymbol` therefore hides the image while the width is 0, and a layout change listener on `mContainer` calls it again once the width changes. The same listener covers rotation and resized table columns. I post the call, because changing visibility during a layout pass can lose the layout request. The bitmap is never wider than the container, so drawing it does not widen the container and start the cycle again.

For the content I read the text of `mBarcodeField` rather than the item. The user compares the symbol with the text above it, so the two must agree. The field is probably filled by the value observer that `attachEvents` wires, which runs after the mode has been applied. A text watcher catches that moment and every later change, wherever it comes from. I add the watcher in `createViews`, where the field is created, so each field gets it exactly once.

The layout has to change for this. `mContainer` is a `LinearLayout` with the default horizontal orientation, and the field and the icon are its direct children. A third child would end up beside them and take width from the field. I make the container vertical and move the field and the icon into a horizontal row of their own. The field's width of 0 with weight 1 keeps its meaning inside that row, and edit mode looks the same because the image is `GONE` there.

The mode has to be remembered, because the watcher and the layout listener run long after `onDisplayModeChanged` has returned. A private flag, `symbolEnabled`, is set in the display and preview branch and cleared in the edit branch. While it is false, `updateSymbol` returns before encoding anything, so typing in edit mode costs next to nothing. A mode value that `onDisplayModeChanged` does not handle leaves the flag alone, just as it leaves the other views alone.

Some values cannot be drawn at all. A text too long for any QR version makes ZXing throw `WriterException`, and the writers report unsupported input with `IllegalArgumentException`. Both are caught, logged as a warning in the file's usual form without the value, and turned into null, so the user sees the text as today. Non-ASCII text needs the UTF-8 hint, because characters outside ZXing's default character set would otherwise be lost. I set the hint only in that case, since some readers handle the extra encoding marker badly.

Callers keep the same constructor and the same public members. They will notice that a widget in display or preview mode becomes taller once it has a value. This also applies inside tables, since the table adapter and the table widget factory both create this widget, so read-only table rows with a barcode grow too. I consider that part of the request, but a narrow column is worth checking on a device. The image is excluded from accessibility, because the field already provides the same text.

A test should decode the drawn bitmap with ZXing and compare the result with the field text, for a thirteen-digit code, a long ASCII string and a string with non-Latin characters. It should also check that the image is `GONE` in edit mode, for an empty value and for a text that exceeds QR capacity. One more case should switch from edit to display mode after the text has changed, and expect the symbol for the new text. Finally, changing the text while in display mode should replace the symbol.

@@ -1,11 +1,13 @@
 /*
  * A form widget that holds one barcode string, which is either typed into an auto-complete field
  * or scanned with the ZXing IntentIntegrator from an icon beside the field. createViews builds the
- * container, the field and the icon, and it must run before setupViews, onDisplayModeChanged and
- * attachEvents, because those use the lateinit views without checking them. setupViews puts the
- * container into the table row and applies the display mode. attachEvents then wires the value
- * observer and the listeners for that mode. A scan is started through a launcher that IntentUtil
- * registers under the item's uuid with BarcodeWidgetAction(this, 1).
+ * container, the field, the icon and the symbol image, and it must run before setupViews,
+ * onDisplayModeChanged and attachEvents, because those use the lateinit views without checking
+ * them. setupViews puts the container into the table row and applies the display mode. attachEvents
+ * then wires the value observer and the listeners for that mode. A scan is started through a
+ * launcher that IntentUtil registers under the item's uuid with BarcodeWidgetAction(this, 1).
+ * In display and preview modes the text of the field is also drawn below it as a scannable symbol,
+ * as Code 128 where that fits the width and as a QR code otherwise.
  */
 package form.widget
 
@@ -15,11 +17,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
@@ -33,12 +39,34 @@
 import ui.text.widget.WidgetTextWatcher
 import app.res.DrawableLoader
 import app.util.IntentUtil
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.integration.android.IntentIntegrator
+import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.journeyapps.barcodescanner.CaptureActivity
 
 class BarcodeWidget(context: Context, item: BarcodeItem) : ConditionalWidgetBase(context, item) {
     private lateinit var mIcon: AppCompatImageView
     private lateinit var mContainer: LinearLayout
+    private lateinit var mSymbol: AppCompatImageView
+
+    // True while the current display mode shows the symbol below the field.
+    private var symbolEnabled = false
+
+    /**
+     * Redraws the symbol whenever the text of the field changes, so both always show one value.
+     */
+    private val symbolTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSymbol()
+    }
+
     lateinit var mBarcodeField: MyBusinessAutoCompleteTextView
     /**
      * The widget's context is cast to Activity when the icon is clicked, so this listener only
@@ -95,7 +123,8 @@
 
     /**
      * In display and preview modes the field is disabled and the delete icon, scan icon and
-     * checkbox are hidden; any mode value other than the three handled leaves the views unchanged.
+     * checkbox are hidden, while the symbol of the current text is shown; edit mode hides the
+     * symbol. Any mode value other than the three handled leaves the views unchanged.
      */
     override fun onDisplayModeChanged(newDisplayMode: Int) {
         when (newDisplayMode) {
@@ -103,6 +132,8 @@
                 LOGGER.i(Pair.create(TAG, "buildRow"), MY_BUSINESSWIDGET, "barcode field mode : DISPLAY_MODE")
                 mBarcodeField.isEnabled = false
                 mBarcodeField.setDeleteIconVisibility(false)
+                symbolEnabled = true
+                updateSymbol()
                 mIcon.visibility = View.GONE
                 checkBox?.visibility = View.GONE
 
@@ -113,6 +144,8 @@
                 mBarcodeField.isFocusable = true
                 mBarcodeField.imeOptions = EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 mBarcodeField.setDeleteIconVisibility(true)
+                symbolEnabled = false
+                updateSymbol()
                 mIcon.visibility = View.VISIBLE
 
                 // In edit mode the checkbox is shown only when conditional duplication is enabled
@@ -138,6 +171,87 @@
 
         return tv
     }
+
+    /**
+     * Draws the text of the field as a symbol, or hides the image when the mode does not show it,
+     * the text is empty, the container has no width yet or no legible symbol can be made.
+     */
+    private fun updateSymbol() {
+        val text = mBarcodeField.text?.toString().orEmpty()
+        val maxWidth = mContainer.width
+        val bitmap = if (symbolEnabled && text.isNotEmpty() && maxWidth > 0) {
+            createSymbolBitmap(text, maxWidth)
+        } else {
+            null
+        }
+
+        mSymbol.setImageBitmap(bitmap)
+        mSymbol.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prefers Code 128 and falls back to a QR code when the text has characters that Code 128 is
+     * not used for here, is too long, or would need bars too thin for maxWidth.
+     */
+    private fun createSymbolBitmap(text: String, maxWidth: Int): Bitmap? {
+        val isLinearText = text.length <= MAX_LINEAR_LENGTH && text.all { it in ' '..'~' }
+        val linear = if (isLinearText) {
+            encodeSymbol(text, BarcodeFormat.CODE_128, LINEAR_MARGIN)?.let {
+                scaleSymbol(it, maxWidth, symbolDpToPx(LINEAR_HEIGHT_DP))
+            }
+        } else {
+            null
+        }
+
+        return linear ?: encodeSymbol(text, BarcodeFormat.QR_CODE, QR_MARGIN)?.let {
+            scaleSymbol(it, maxWidth, null)
+        }
+    }
+
+    /**
+     * Encodes the text with one pixel per module, which is what ZXing returns for a requested size
+     * of 0. Returns null when the text cannot be encoded in the given format.
+     */
+    private fun encodeSymbol(text: String, format: BarcodeFormat, margin: Int): BitMatrix? {
+        val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to margin)
+        // The hint adds an encoding marker that some readers handle badly, so plain ASCII goes
+        // without it.
+        if (text.any { it > '\u007f' }) {
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        }
+
+        return try {
+            MultiFormatWriter().encode(text, format, 0, 0, hints)
+        } catch (e: WriterException) {
+            LOGGER.w(Pair.create(TAG, "encodeSymbol"), MY_BUSINESSWIDGET, "value does not fit into $format")
+            null
+        } catch (e: IllegalArgumentException) {
+            LOGGER.w(Pair.create(TAG, "encodeSymbol"), MY_BUSINESSWIDGET, "value is not valid for $format")
+            null
+        }
+    }
+
+    /**
+     * Enlarges the matrix by a whole factor, because a fractional one would make some bars wider
+     * than others. A null height keeps the modules square. Returns null when the modules would be
+     * too small to scan.
+     */
+    private fun scaleSymbol(matrix: BitMatrix, maxWidth: Int, height: Int?): Bitmap? {
+        val moduleSize = minOf(maxWidth / matrix.width, symbolDpToPx(MAX_MODULE_DP))
+        if (moduleSize < symbolDpToPx(MIN_MODULE_DP)) {
+            return null
+        }
+
+        return Bitmap.createScaledBitmap(
+                BarcodeEncoder().createBitmap(matrix),
+                matrix.width * moduleSize,
+                height ?: matrix.height * moduleSize,
+                false
+        )
+    }
+
+    private fun symbolDpToPx(dp: Int): Int =
+            (dp * mContainer.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun setDefaultColors() {
         applyTextColor(textColor, false)
@@ -180,6 +294,14 @@
 
     override fun createViews() {
         mContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The symbol depends on the width, which is known only after layout. The update is
+            // posted because it changes visibility, which must not happen during a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateSymbol() }
+                }
+            }
             layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
@@ -222,10 +344,33 @@
             setPaddingRelative(5, 5, 5, 5)
         }
 
-        mContainer.apply {
+        mSymbol = AppCompatImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            )
+            // The bitmap already has its final size, so it is drawn without further scaling.
+            scaleType = ImageView.ScaleType.CENTER
+            // The field above already offers the same text to accessibility services.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+
+        val inputRow = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+            )
             addView(mBarcodeField)
             addView(mIcon)
         }
+
+        mContainer.apply {
+            addView(inputRow)
+            addView(mSymbol)
+        }
+
+        mBarcodeField.addTextChangedListener(symbolTextWatcher)
     }
 
     override fun requestFocus() {
@@ -246,5 +391,19 @@
 
     companion object {
         private const val TAG = "BarcodeWidget"
+
+        // ZXing accepts at most 80 characters for Code 128.
+        private const val MAX_LINEAR_LENGTH = 80
+
+        // Quiet zones in modules. ZXing splits the margin of a linear code between its two sides,
+        // but applies the margin of a QR code to every side.
+        private const val LINEAR_MARGIN = 20
+        private const val QR_MARGIN = 4
+
+        private const val LINEAR_HEIGHT_DP = 64
+
+        // Thinner modules are hard to scan from a screen; the upper limit keeps short codes small.
+        private const val MIN_MODULE_DP = 1
+        private const val MAX_MODULE_DP = 4
     }
 }
